The base screen closes the soft keyboard as soon as a finger lands outside the focused input field. Starting a scroll therefore dismisses it, and moving from one field to the next closes it only for it to open again. Meanwhile, switching to the loading or error pane leaves it open over content that is no longer there.

The keyboard should close only on a completed tap outside the field, and stay open for drags and for taps on another editable field. Screens should be able to exempt their own controls, such as a clear icon. Showing the loading or error pane should close it.

Keyboard dismissal lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether that view is an EditText with the touch outside it, and if so calls hideSoftInputFromWindow at once. Every other action skips the check. So the decision is made at the first contact, when nobody can know yet whether the gesture is a tap, a scroll or a long drag, and it rests on one rectangle only, that of the focused field.

Three problems follow. A scroll that begins outside the field closes the keyboard, although the user may only want to see the rest of a form. A tap on a second field asks the system to close the keyboard, and that field then asks for it back when it takes focus, which probably shows as a flicker. And if the window resizes for the keyboard, closing it on ACTION_DOWN can move the layout between press and release, so that a pressed button is no longer under the finger when it lifts and its click is lost.

The pane switches have the opposite gap. showLoading and showError make fl_contain invisible and change the other two panes, but nothing in them touches the keyboard. If a user is typing when a request starts, the field disappears and the keyboard can remain over the loading or error pane, with nothing left to type into.

The natural place for the first fix is still dispatchTouchEvent, because it sees every event of the window before any view does. What changes is the moment. I follow the gesture from ACTION_DOWN and decide on ACTION_UP, just before the views receive that event. Closing ahead of the dispatch keeps today's order relative to a view's own reaction: if a tap handler opens the keyboard for some field, its request comes after mine and wins. Any resize the closing causes arrives in a later layout pass, so the release still reaches the view that was pressed.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate. Movement beyond it on either axis drops the gesture for good, so a finger that wanders off and returns to its starting point is still a drag. A second finger or an ACTION_CANCEL drops it too. I put no time limit on it, so a long press released in place still closes the keyboard, much as any touch outside the field does now.

For the second field I look at what lies under the release point. Starting from the decor view, I descend only into views that are visible and contain the touch, and I stop at an EditText. The containment test on each parent matters: a field scrolled out of its container's bounds cannot receive the touch, so it must not count. Checking visibility on the way down also excludes fields inside fl_contain while another pane is showing.

Not every EditText should keep the keyboard. A disabled one cannot take focus, and one that is not focusable in touch mode is often used as a picker that opens a dialog. For both the keyboard should still close, so I require isEnabled and isFocusableInTouchMode. One limit remains: a field covered by an overlapping sibling still counts as hit. That errs towards leaving the keyboard open, and resolving true touch targets would take far more code than the case deserves.

Some controls belong to the field without being fields, such as a clear icon or a password toggle. Today a subclass could spare them only by overriding isShouldHideInput and working with raw coordinates. I add keepKeyboardOnTap, which takes the views themselves and can be called from initView(Bundle) or initListener once they exist. It skips null entries, so an optional view that is absent from a layout does no harm. An exempt view counts only while isShown is true, so a hidden icon does not protect an empty spot on the screen.

isShouldHideInput is public and a subclass may override or call it, so I keep its name, parameters and answers. The rectangle comparison moves into a private helper shared with the new lookups, with the same strict comparisons, so the edges still count as outside. dispatchTouchEvent still consults it, only on the release of a tap. Its comment currently speaks as if the method alone settles whether the keyboard closes, so that wording has to change.

Take a focused 300x50 field at (100,200) and a second one of the same size at (100,300). A press at (250,320) has y beyond the first field's bottom of 250, so the present code closes the keyboard on contact. With the new code nothing happens on contact. On release at (252,321) the gesture is a tap and isShouldHideInput is still true, but the point lies inside the second field, between 100 and 400 across and 300 and 350 down, so the keyboard stays open while focus moves.

Now take a press at (50,600) that drags up to (50,400), with a slop of 24 pixels. The present code closes the keyboard at (50,600) before any movement. The new code sees 200 pixels of travel, gives up on the tap, and leaves the keyboard alone. A plain tap at (50,220), with no field or exempt view there, still closes it, only at release instead of contact.

For the panes, the call has to come first in showLoading and showError. Making fl_contain invisible can clear the focus inside it, and then there is no focused field left to take a window token from. The helper does nothing when the focused view is not an EditText, so a screen that calls showLoading during its first load, as some probably do from loadData, is unaffected. I leave showData as it is, since it brings the content back and has no reason to close anything.

Two things I deliberately do not do. I do not clear focus when the keyboard closes, because that could fire focus listeners that do not run today and hand focus to some other view. And I do not keep the separate path for non-down actions: the platform's own Activity.dispatchTouchEvent already passes the event to the window and falls back to onTouchEvent, with onUserInteraction called only for ACTION_DOWN, so a single call to super covers both branches with the same result.

Tests should pin down the release point: no close request on ACTION_DOWN, one on ACTION_UP after a still gesture, and none after a drag that returns to its start, a second finger or a cancel. They should cover a tap on an enabled second field, on a disabled one, and on an exempt view both shown and hidden. For the panes, showLoading and showError with a focused field should each ask for the keyboard to close while the token is still available. Since LoginActivity and AuthResultActivity extend this class, the behaviour reaches them with no change of their own, and a form with several fields is the best place to check it by hand.

@@ -6,6 +6,9 @@
  * and initListener in that order. showData, showLoading and showError switch between the content,
  * loading and error panes, and retry from the error pane calls loadData again. The EventBus
  * registration made in onCreate is removed in onDestroy.
+ * The keyboard closes when a tap is released, not when the finger lands, so drags leave it open.
+ * Taps on another editable field, or on a view passed to keepKeyboardOnTap, leave it open too.
+ * showLoading and showError also close it, because they hide the content being typed into.
  */
 package code.hanyu.com.inaxafsapp.base;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the event type that onEvent receives, so each subclass picks which EventBus posts reach it.
@@ -54,6 +62,14 @@
     protected Activity mActivity;
     protected Intent intent;
     protected LinearLayout llParent;
+    // Views registered through keepKeyboardOnTap.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    // Movement in pixels beyond which a gesture is a drag.
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         setContentView(R.layout.base_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The shared views must be found here first, because the next step adds the subclass
         // layout to fl_contain, which is null until then.
         initView();
@@ -96,6 +113,19 @@
 
     public void initListener() {
 
+    }
+
+    /**
+     * Taps on the given views leave the soft keyboard open, for controls that work together with
+     * the focused field, such as a clear icon. Call it once the views exist, for example in
+     * initView(Bundle) or initListener. Later calls add to the earlier ones.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
     }
 
     public void clickBottom() {
@@ -129,6 +159,9 @@
     }
 
     public void showLoading() {
+        // Must run before the content is hidden, because hiding it can take the focus away from
+        // the field that holds the keyboard.
+        hideSoftInput();
         // INVISIBLE keeps the content's space in the layout while the loading pane shows, whereas
         // the error pane uses GONE.
         fl_contain.setVisibility(View.INVISIBLE);
@@ -140,6 +173,8 @@
      * 加载数据出错的界面状态
      */
     public void showError(String error) {
+        // Before the content is hidden, for the same reason as in showLoading.
+        hideSoftInput();
         fl_contain.setVisibility(View.INVISIBLE);
         llLoading.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
@@ -223,48 +258,114 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard: it hides the keyboard when the focused view is an
-        // EditText and the touch falls outside it, then uses the normal dispatch. Other actions go
-        // to the window first and fall back to onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard closes on release, before the views get ACTION_UP. Closing it on ACTION_DOWN
+        // could resize the window and move the pressed view away from under the finger.
+        if (trackTap(ev) && isShouldHideInput(getCurrentFocus(), ev) && !isKeyboardKeptAt(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * Once the finger has moved beyond the touch slop, or a second finger has come down, the
+     * gesture no longer counts, even if it ends where it began.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    tapPending = false;
                 }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Compares the touch with the EditText's bounds in window coordinates, and the edges count as
-     * outside. A 300x50 field at (100,200) keeps the keyboard for a touch at (250,220) and hides
-     * it for a touch at (50,220).
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(ev);
+                tapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Closes the soft keyboard if an EditText has the focus. The field keeps its focus.
+     */
+    private void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the touch falls outside v, if v is an EditText. A 300x50 field at (100,200)
+     * gives false for a touch at (250,220) and true for a touch at (50,220). The keyboard then
+     * closes only if the touch ends a tap and isKeyboardKeptAt does not object.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
+        // 焦点不是EditText则忽略，点击EditText的事件也忽略。
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Compares the touch with the view's bounds in window coordinates; the edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isKeyboardKeptAt(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
-        // 焦点不是EditText则忽略
+        return hasEditableAt(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Looks for an EditText under the touch that can take the focus. Views outside their parent's
+     * bounds are skipped, since a touch there never reaches them.
+     */
+    private boolean hasEditableAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
